The Bush Telegraph board tells travellers "No posts around here yet." whenever its list is empty, even when nothing has been fetched. The line appears while the first load is still running, while the screen waits for a GPS fix, and after a first load that failed. In that last case the banner also claims to show the last board loaded, although there is none. The screen should call the area empty only after a load has succeeded, say that it is loading while the first load runs, and describe a failed first load truthfully. Once a board has loaded, its messages should stay as they are.

The screen decides whether to print "No posts around here yet." from `topLevel.isEmpty()` alone. `posts` starts as `emptyList()`, so that condition is already true on the first composition, before `refreshBoard` has asked for anything. An empty list therefore stands for two different facts: the server returned no posts, or no answer has arrived yet. On a road with poor reception the second is a common case, and a traveller who reads that nobody has posted may stop looking for water or a mechanic.

The failure branch of `refreshBoard` makes a similar mistake. It always sets "Offline: showing the last board loaded.", whether or not an earlier load succeeded. Take a fix at -23.70, 133.88 and a first load that fails. Today the banner says the last board is being shown, and beneath it the screen says there are no posts around here. Neither statement is supported by anything the app has received. With the change, the same input gives "Offline: the board around you could not be loaded." and no claim about the area at all.

What is missing is a record that a load has succeeded, so I keep a `boardLoaded` state beside `posts` and `offlineBanner`, and only the success branch sets it to true. A cheaper idea is to infer it: print the empty line only when the banner is null, and pick the failure wording from `postsDelegate.value.isEmpty()`. That breaks down for an area that really is empty. After a successful load of zero posts followed by a failed one, the inference would say the board never loaded, although it did. An explicit state keeps those two cases apart, and it also covers the moment before the first answer, when the banner is null as well.

`refreshBoard` is internal and already takes seven parameters, and other code in the module probably calls it too. I therefore add the new state as a last parameter that defaults to null, so a call with the present seven arguments still compiles. For such a call `boardLoadedDelegate?.value == false` is false, so it keeps the present failure text. That is the right default for any action taken on a post that is already on the board, because a load must have succeeded to put it there. Both calls in the screen itself have to pass the state. The call after posting matters as much as the one in `LaunchedEffect`, since it can be the first load that succeeds.

The banner needs one more step. When there is no fix, `refreshBoard` sets "Waiting for a GPS fix to load the board around you." and returns. When the fix arrives, that text stays up for the whole of the first load, although the wait is over. I clear the banner just before the request as long as nothing has loaded, and the list then shows "Loading the board around you." After a successful load I leave the banner alone until the result is known, so a later refresh does not make it flicker.

With an empty list there are then three outcomes. If a board has loaded, the existing empty line appears. If none has loaded and the banner is null, the loading line appears. If none has loaded and a banner is set, the banner speaks alone. One small imprecision remains: without a fix, the loading line can show for as long as `syncIfDue` takes, until the waiting banner replaces it.

The failure branch reads the state when the failure arrives, not before the request. The load from `LaunchedEffect` and the one after posting can overlap, and if one succeeds while the other is pending, the late failure should use the "last board" wording.

Tests should call `refreshBoard` with a false state and check four things. A failure gives the new text and leaves the state false. A success with zero posts sets it to true and clears the banner. A failure after that gives the old text. A call without a fix keeps the waiting text and leaves the state false.

@@ -61,6 +61,7 @@
     val systemMessages = remember { mutableStateOf(SystemMessageStore.getActiveMessages(context)) }
     val posts = remember { mutableStateOf(emptyList<TelegraphPostItem>()) }
     val offlineBanner = remember { mutableStateOf<String?>(null) }
+    val boardLoaded = remember { mutableStateOf(false) }
     val replyTarget = remember { mutableStateOf<TelegraphPostItem?>(null) }
     var message by remember { mutableStateOf("") }
     var category by remember { mutableStateOf(TelegraphCategory.ROAD) }
@@ -69,7 +70,16 @@
 
     LaunchedEffect(communityState.bushTelegraphEnabled, telemetry != null) {
         if (communityState.bushTelegraphEnabled) {
-            refreshBoard(scope, telemetry, context, systemMessages, communityManager, posts, offlineBanner)
+            refreshBoard(
+                scope,
+                telemetry,
+                context,
+                systemMessages,
+                communityManager,
+                posts,
+                offlineBanner,
+                boardLoaded,
+            )
         }
     }
 
@@ -132,7 +142,16 @@
                                     is TelegraphPostResult.NeedsSoftening -> "Keep it friendly, maybe: ${result.suggestion}"
                                     is TelegraphPostResult.Error -> result.message
                                 }
-                                refreshBoard(scope, telemetry, context, systemMessages, communityManager, posts, offlineBanner)
+                                refreshBoard(
+                                    scope,
+                                    telemetry,
+                                    context,
+                                    systemMessages,
+                                    communityManager,
+                                    posts,
+                                    offlineBanner,
+                                    boardLoaded,
+                                )
                             }.invokeOnCompletion { posting = false }
                         },
                     )
@@ -140,7 +159,11 @@
                 }
             }
             if (topLevel.isEmpty()) {
-                item { Text("No posts around here yet.", color = colors.textSecondary) }
+                if (boardLoaded.value) {
+                    item { Text("No posts around here yet.", color = colors.textSecondary) }
+                } else if (offlineBanner.value == null) {
+                    item { Text("Loading the board around you.", color = colors.textSecondary) }
+                }
             }
             items(topLevel, key = { it.postId }) { post ->
                 HitchCard {
@@ -175,6 +198,7 @@
     communityManager: CommunityManager,
     postsDelegate: MutableState<List<TelegraphPostItem>>,
     offlineBannerDelegate: MutableState<String?>,
+    boardLoadedDelegate: MutableState<Boolean>? = null,
 ) {
     SystemMessageStore.syncIfDue(context)
     systemMessagesDelegate.value = SystemMessageStore.getActiveMessages(context)
@@ -182,12 +206,22 @@
         offlineBannerDelegate.value = "Waiting for a GPS fix to load the board around you."
         return
     }
+    // Nothing loaded yet: drop the old banner so the screen can say the board is loading.
+    if (boardLoadedDelegate?.value == false) offlineBannerDelegate.value = null
     communityManager.loadTelegraphPosts(gpsFix.latitude, gpsFix.longitude)
         .onSuccess {
             postsDelegate.value = it
+            boardLoadedDelegate?.value = true
             offlineBannerDelegate.value = null
         }
-        .onFailure { offlineBannerDelegate.value = "Offline: showing the last board loaded." }
+        .onFailure {
+            // Callers without the delegate act on a post already shown, so a board has loaded.
+            offlineBannerDelegate.value = if (boardLoadedDelegate?.value == false) {
+                "Offline: the board around you could not be loaded."
+            } else {
+                "Offline: showing the last board loaded."
+            }
+        }
 }
 
 @Composable
